IconLabelView has no way to make a whole row stand out for a while. A caller has to recolour the icon, the title and the subtitle one by one, pass the icon resource again just to tint it, and know every earlier colour to undo it. The view offers none of those colours back.

Add a setHighlight call that shows the icon and both texts in one given colour, and with null returns each part to its own colour. Colours set during a highlight should appear once it ends. Rows that are never highlighted must look as they do today.

The row has three coloured parts, and each gets its colour by a separate route. During construction the icon receives a colour filter from tintColor and the title a text colour from titleColor, while the subtitle only receives its text and visibility. After that, setIcon can change the tint, and setTitleColor and setSubtitleColor can change the texts. Every one of these calls writes straight to the child view and remembers nothing.

That is the root of the gap. Emphasising a row means three calls, and the one for the icon is awkward because the tint is only an optional argument of setIcon, so the caller has to supply the drawable resource again. Undoing the emphasis is worse. The caller must know the tint and title colour the row had, and for the subtitle it must know a colour that construction never sets and that therefore comes from the inflated layout. No method here reports any of them.

Take a row whose tintColor is Color.TRANSPARENT and whose titleColor is Color.BLACK. To turn it red now, a caller uses setIcon with the same resource and Color.RED, then setTitleColor and setSubtitleColor with Color.RED. To go back it must pass Color.TRANSPARENT and Color.BLACK from its own knowledge and has nothing sensible to pass for the subtitle. With the new method, setHighlight(Color.RED) colours all three parts, and setHighlight(null) sets the filter back to Color.TRANSPARENT, the title to Color.BLACK and the subtitle to the colours it had when the row was built.

I considered only adding getters for the current colours, so that callers could save and restore them. That leaves the same bookkeeping in every screen, and it breaks as soon as something else recolours the row between saving and restoring. Keeping the base colours inside the view puts them next to the setters that change them. The view holds the icon tint, the title colour, the subtitle colours and a nullable highlight, where null means that no highlight is active.

The subtitle needs slightly different treatment from the title. Its starting colour is whatever the layout gives it, and a TextView holds that as a ColorStateList, which may carry different colours for different states. Reading a single current colour would flatten such a list, so I keep the whole list from textColors and hand the same list back when the highlight ends. When setSubtitleColor is called, the plain colour is wrapped with ColorStateList.valueOf, so both cases are stored in one form.

The existing setters have to cooperate, otherwise a highlight would fall apart on the next update. If the row is highlighted in Color.RED and a caller runs setTitleColor(Color.BLUE), writing to the child at once would leave a blue title beside a red icon. Instead the setter always records the new base colour and only touches the child when no highlight is active. The title stays red for now, and setHighlight(null) then shows Color.BLUE rather than the older colour. The tint argument of setIcon follows the same rule, while the new image itself still appears immediately.

For rows that never use the feature, the result has to stay identical. With the highlight null, each call that sets a colour makes the same call on the same child with the same value as before, plus one assignment to a field. I deliberately do not let every setter reapply all three colours, since recolouring one part has no reason to touch the others. Construction keeps its colour calls too and merely records the values afterwards. FlightInfoLayout builds this view in code with a null attribute set, and that path needs nothing new, because the recorded values are simply whatever construction arrived at.

A few edge cases follow from this shape. A subtitle hidden because its text is empty is still coloured, so it matches the rest if text arrives during a highlight. Calling setHighlight twice with different colours replaces the first one without losing the base colours, because the highlight is never written into them. Passing Color.TRANSPARENT is not a way to end a highlight: it is a real colour and would make both texts invisible, which is why null carries that meaning.

A test should pin down the round trip first: build a row, note the title and subtitle colours, highlight it, clear it, and compare. It should then change the tint and both text colours while the row is highlighted, check that nothing visible moves until the highlight is cleared, and check that the new values appear afterwards. A last case should call setIcon without a tint during a highlight and confirm that clearing it still restores the earlier tint.

@@ -2,11 +2,13 @@
  * Inflates a horizontal row with an icon, a title and an optional subtitle, and fills them from
  * the ilv* XML attributes when the view is built. Each part can be replaced later through the
  * setters. The subtitle is hidden whenever its text is null or empty, both at inflation and in
- * setSubtitle.
+ * setSubtitle. A highlight can cover the icon and both texts with one colour for a while; their
+ * own colours are remembered and come back when the highlight is cleared.
  */
 package ru.cyvatix.ui.views.flight_stats_new
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,15 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    // The colours each part shows while the row is not highlighted. The colour setters always
+    // update them, so that ending a highlight brings back the latest ones.
+    private var baseIconTint: Int
+    private var baseTitleColor: Int
+    private var baseSubtitleColors: ColorStateList
+
+    // The colour covering the icon and both texts, or null while the row shows its own colours.
+    private var highlight: Int? = null
 
     init {
 
@@ -55,6 +66,11 @@
         tvTitle.setTextColor(titleColor)
         tvSubtitle.text = subtitle
 
+        baseIconTint = tintColor
+        baseTitleColor = titleColor
+        // No colour is set for the subtitle here, so its own colours are those from the layout.
+        baseSubtitleColors = tvSubtitle.textColors
+
         tvSubtitle.isVisible = !subtitle.isNullOrEmpty()
     }
 
@@ -62,7 +78,11 @@
         ivIcon.setImageResource(icon)
         // A null tint keeps the colour filter applied before, for example the ilvTint from XML.
         if (tint != null) {
-            ivIcon.setColorFilter(tint)
+            baseIconTint = tint
+            // An active highlight keeps covering the icon until it is cleared.
+            if (highlight == null) {
+                ivIcon.setColorFilter(tint)
+            }
         }
     }
 
@@ -76,10 +96,34 @@
     }
 
     fun setTitleColor(@ColorInt color: Int) {
-        tvTitle.setTextColor(color)
+        baseTitleColor = color
+        if (highlight == null) {
+            tvTitle.setTextColor(color)
+        }
     }
 
     fun setSubtitleColor(@ColorInt color: Int) {
-        tvSubtitle.setTextColor(color)
+        baseSubtitleColors = ColorStateList.valueOf(color)
+        if (highlight == null) {
+            tvSubtitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the icon and both texts in one colour, to make the row stand out. Passing null ends
+     * the highlight and brings back the latest colour of each part, including colours that were
+     * set while the highlight was active.
+     */
+    fun setHighlight(@ColorInt color: Int?) {
+        highlight = color
+        if (color != null) {
+            ivIcon.setColorFilter(color)
+            tvTitle.setTextColor(color)
+            tvSubtitle.setTextColor(color)
+        } else {
+            ivIcon.setColorFilter(baseIconTint)
+            tvTitle.setTextColor(baseTitleColor)
+            tvSubtitle.setTextColor(baseSubtitleColors)
+        }
     }
 }
